Refreshing a custom recipe carousel has no effect today. The refresh callback receives the ad view and does nothing with it except write a debug message, so a carousel that stays on screen keeps its first recipes even after its cached feed has expired. A carousel whose first load failed stays empty.

A refresh should bring the carousel up to date with its feed, under the existing cache rules. If nothing newer is available, the carousel should be left alone. If the reload fails, the recipes already on screen should stay. Views this factory did not create are ignored.

`onRefresh` receives the ad view and only calls `logMe`. The feed is requested in `createAd`, where `getData` is called with `settings.adId` and `settings.dataUrl`, and the callback fills the adapter from `adDataMap`. After that, nothing in `onRefresh` or `onDestroy` asks for data again. The class comment says feed data is cached per ad id for `LIFE_TIME`, but that expiry does not help a carousel that already exists, because only building a new view leads to a new lookup.

The underlying cause is that a refresh has too little to work with. It gets a `Context` and a `View`, while `getData` needs an ad id and a URL. For a given view, those two values come only from the `settings` passed to `createAd`, and `customAdList` keeps nothing but a `WeakReference` to the view. So the list has to remember which feed each view was built from. I replace the bare reference with a small `CustomAdEntry` that holds the weak reference, the ad id and the URL.

I considered storing the id and URL in the view's tag. That would avoid a new class, but the list already exists to track created views, and `onDestroy` already searches it by view. A second place for per-view state could drift away from the first. Keeping everything in the entry also means that `onDestroy` drops the feed details together with the reference.

`onRefresh` then looks up the entry whose view equals the given one and calls `getData` with the stored values. I do not clear the cache first. The class comment describes caching for `LIFE_TIME` and sharing of requests as the intended behaviour, and a refresh that always went to the network would undermine both. A refresh within the lifetime should therefore cost no request, and one after it should load the feed again.

This means that many refreshes will probably end with the same cached object the carousel already shows. Calling `setData` again in that case would be wasteful and might disturb the scroll position, depending on how the adapter reacts, which I still have to check. So the entry remembers the `AdData` it last displayed and returns early when the cache still holds that object. The comparison has to be `===`, because equality of `AdData` covers only `adId`. With `==`, a newly loaded feed for the same ad would count as unchanged and would never appear.

Failure needs different handling from the first load. The callback in `createAd` calls `setData(null)` on failure, which is reasonable when the adapter has nothing worth keeping. If the refresh reused that callback, a short network problem would empty a carousel that was showing usable recipes. The refresh callback therefore only logs in `onFailed`. The old recipes stay, and a later refresh can try again.

Take a carousel with ad id "a" showing 4 recipes from an expired feed, while the server now offers 5. At present `onRefresh` logs at most, and the adapter keeps the 4 recipes. With the new lines `getData` is asked for "a" again. When the load succeeds, `adDataMap["a"]` holds a different object from `shownData`, so `setData` receives the 5 recipes. If the load fails, the 4 recipes remain. If the feed has not expired and the cache still holds the object on display, `showCachedData` returns before it touches the adapter.

A refresh can also arrive while the first load is still running. Both callbacks may then complete for the same result, but the first one to call `showCachedData` records the object and the second finds it unchanged. If the first load failed, `shownData` is still null, so any feed that a refresh obtains is displayed. A null view, or a view without an entry, does nothing beyond the log call. The refresh callback captures the entry and not the view, so a pending reload does not keep a discarded view alive through that callback.

In `createAd` the visible result should stay the same: the adapter is filled from the cache on success and left untouched when no cached feed is found. `onDestroy` keeps its loop and only reads the view through `viewRef`. The application creates the factory with no arguments and hands it to `PlaceholderAdsProvider.setCustomAdFactory`, so neither the constructor nor the overridden signatures may change, and they do not. How often the provider calls `onRefresh` still has to be checked, but repeated calls within the lifetime should be cheap.

Tests should pin down four cases. A refresh after expiry puts the new list into the adapter, and a refresh with an unchanged cached object does not call `setData` again. A failed refresh leaves the existing list in place, while a failed first load followed by a successful refresh fills the carousel. A refresh after `onDestroy` for the same view should also be covered, because it must find no entry and request nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Builds horizontal recipe carousels. Feed data is cached per ad id for LIFE_TIME, and requests
- * for the same ad id and URL are shared across views.
+ * for the same ad id and URL are shared across views. A refresh loads the feed again once the
+ * cached one has expired.
  */
 class CustomAdFactoryImpl : ICustomAdFactory {
 
@@ -65,15 +66,11 @@
 
                 // The non-null assertion holds because the check above required dataUrl to be
                 // non-blank.
-                getData(settings.adId, settings.dataUrl!!, object : ITaskCallback {
+                val entry = CustomAdEntry(adView, settings.adId, settings.dataUrl!!)
+                getData(entry.adId, entry.dataUrl, object : ITaskCallback {
                     override fun onFinished() {
                         logMe("getData finished")
-                        // Reads the result back from the cache rather than receiving it, so it
-                        // depends on the task storing its data before calling back. If the entry
-                        // is missing, the adapter is left untouched.
-                        adDataMap[settings.adId]?.let {
-                            (rv.adapter as? CustomAdRecyclerAdapter)?.setData(it.adData)
-                        }
+                        entry.showCachedData()
                     }
 
                     override fun onFailed() {
@@ -82,7 +79,7 @@
                     }
                 })
 
-                customAdList.add(WeakReference(adView))
+                customAdList.add(entry)
                 return adView
             }
         }
@@ -90,23 +87,38 @@
     }
 
     /**
-     * Only logs, as do onResume and onPause; with DEBUG false nothing is written.
+     * Asks getData again for the feed that adView was created with. Unlike in createAd, a failure
+     * keeps the recipes already shown. Views without an entry in customAdList are ignored.
      */
     override fun onRefresh(ctx: Context, adView: View?) {
         logMe(CustomAdFactoryImpl::onRefresh.name)
+        adView?.let { view ->
+            customAdList.firstOrNull { it.viewRef.get() == view }?.let { entry ->
+                getData(entry.adId, entry.dataUrl, object : ITaskCallback {
+                    override fun onFinished() {
+                        logMe("refresh finished")
+                        entry.showCachedData()
+                    }
+
+                    override fun onFailed() {
+                        logMe("refresh failed, keep current recipes")
+                    }
+                })
+            }
+        }
     }
 
     /**
-     * Removes the first weak reference whose view equals adView and returns at once, so the loop
-     * never indexes past the shortened list. References whose views were already collected are
-     * passed over and stay in the list.
+     * Removes the first entry whose view equals adView and returns at once, so the loop never
+     * indexes past the shortened list. Entries whose views were already collected are passed over
+     * and stay in the list.
      */
     override fun onDestroy(adView: View?) {
         logMe(CustomAdFactoryImpl::onDestroy.name)
         adView?.let {
             val length = customAdList.size
             for (n in 0 until length) {
-                customAdList[n].get()?.let {
+                customAdList[n].viewRef.get()?.let {
                     if (adView == it) {
                         customAdList.removeAt(n)
                         return
@@ -157,7 +169,33 @@
          * Tasks still running; each removes itself when it finishes or fails.
          */
         private val taskList = mutableListOf<CustomAdTask>()
-        private val customAdList = mutableListOf<WeakReference<View>>()
+        private val customAdList = mutableListOf<CustomAdEntry>()
+
+        /**
+         * A created carousel, held weakly, with the ad id and data URL it was built from.
+         */
+        internal class CustomAdEntry(adView: View, val adId: String, val dataUrl: String) {
+            val viewRef = WeakReference(adView)
+            private var shownData: AdData? = null
+
+            /**
+             * Reads the result back from the cache, so it depends on the task storing its data
+             * before calling back. The adapter is left untouched if the cache has no feed for
+             * adId or still holds the one shown. AdData equality covers adId only, hence the
+             * comparison by identity.
+             */
+            fun showCachedData() {
+                val data = adDataMap[adId]
+                if (data == null || data === shownData) {
+                    return
+                }
+                val rv = viewRef.get()?.findViewById<RecyclerView>(R.id.custom_ad_container)
+                (rv?.adapter as? CustomAdRecyclerAdapter)?.let {
+                    it.setData(data.adData)
+                    shownData = data
+                }
+            }
+        }
 
 
         /**
